Tapping a video card uses the position the card had when it was bound, not where it is when tapped. If the list changes without a full rebind, it can open the wrong video or crash on an index that no longer exists. The tap should open what it shows.

In `onBindViewHolder` the click listener captures the `final int position` passed to that bind. When the card is tapped, `onClick` reads `mData.get(position)` for the id, title and name, and passes the same `position` to `PlayVideoTask`. A RecyclerView does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls. The captured number can therefore be stale: the listener keeps pointing at the slot the holder had when it was last bound.

Take the list [A, B, C] with B removed and `notifyItemRemoved(1)`. C's holder still has a listener built with position 2. A tap calls `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, after `objAd.loadingDialog.show()` has already run. If an item is inserted above instead, the tap quietly opens the neighbour's video. The favourites tab probably edits its list in place like this, so it is the likeliest place to hit this.

The fix is to ask the holder for its current place when the tap happens, with `holder.getAdapterPosition()`, and to read the item from there. I considered forcing a full rebind after every list change instead. That belongs to the hosting tabs, not this adapter, and it would still leave a window while a layout is pending. When the holder has no adapter position (`RecyclerView.NO_POSITION`, e.g. mid-removal), or the index is past the list's end, the tap is ignored. This check runs before the loading dialog is shown, so no dialog opens without a task to follow it. I read the item once into a local and hand its fields to `PlayVideoTask` along with the fresh position. The task then gets id, title, name and index that agree with each other. The bind parameter no longer needs to be `final`, since the listener stops capturing it.

With the new lines, tapping C in the example above gives `getAdapterPosition()` = 1, and C's video plays with index 1. A test should remove a middle item with `notifyItemRemoved` and check that tapping the last card starts the right video without an exception. It should also check that a tap during a pending removal does nothing.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.video_title_id.setText(mData.get(position).videoTitle);
         // Uses the 0.jpg thumbnail name, where the bottom playlist cards use mqdefault.jpg.
@@ -78,11 +78,18 @@
             @Override
             public void onClick(View v)
             {
+                // Read the position when the card is tapped, not when it was bound, so a list that
+                // changed since (an item removed, inserted or moved) still opens the tapped video.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mData.size())
+                    return;
+                final videoitem item = mData.get(clickedPosition);
+
                 objAd.loadingDialog.show();
                 // The no-argument Handler uses the looper of the binding thread, the main thread,
                 // so the task runs there 2000 ms later while the dialog is visible.
                 Handler handler = new Handler();
-                handler.postDelayed(new PlayVideoTask(objAd, mData.get(position).videoId, mData.get(position).videoTitle, position, mData.get(position).videoName, mData),2000);
+                handler.postDelayed(new PlayVideoTask(objAd, item.videoId, item.videoTitle, clickedPosition, item.videoName, mData),2000);
 
             }
         });
